On a person's QR badge screen, someone with no badges looks exactly like someone whose badges are not known yet: in both cases no badge line appears at all. With several badges, nobody can see how many there are, or which one is the person's scanned QR value, without comparing long codes by eye.

Once the assignments are known, the screen should say "No badge assigned" when there are none, and otherwise show "Badges assigned: " with the number above the codes. A code equal to the QR value should end in " (matches QR value)". While assignments are unknown, nothing about badges should appear.

The screen treats the assignments as one nullable list. When `state.getAssignments().data` is null it skips the badge part, and when it is a list it loops and draws one `"Badge: "` line per element. A loop over an empty list draws nothing, so "we know there are none" and "we do not know" end in the same blank space. Whoever is about to scan a badge for this person has to guess which of the two applies.

The second gap sits right beside it. The QR value line and the badge lines both come from the same state, yet nothing relates them. The screen prints `"QR value: "` followed by the value, then the codes, and leaves the comparison to the reader. Codes are opaque strings, so spotting an equal pair by eye is slow and easy to get wrong, and the program already holds both sides.

Take a person with QR value `A17` and assignments `B02` and `A17`. Today the screen shows "QR value: A17", "Badge: B02", "Badge: A17". With the new behaviour it shows "QR value: A17", "Badges assigned: 2", "Badge: B02", "Badge: A17 (matches QR value)". For the same person with an empty list, today's output is only "QR value: A17", and the new output adds "No badge assigned". With null data both give only the QR line, which is right because there is nothing truthful to say about badges yet.

I want the wording decided apart from the drawing. Adding the cases inline would put the null check, the empty check, the loop and the comparison into the middle of `invoke`, each with its own `text` call and the composer threaded through. Instead `badgeLines` takes the list and the QR value and returns plain strings, and `invoke` draws whatever comes back. The null case becomes an empty result, so the caller needs no condition of its own.

The QR value is now needed twice, once for its own line and once for the comparison, so I read it into a local first. That local is null when there is no person and also when the person has no QR value, which are the same two situations in which the present condition hides the QR line. The line therefore appears when it does today, with the same text. A null QR value also means no badge is marked, and the match test checks for that before calling `equals`.

I compare with `equals`, so the match is exact: `a17` is not marked for `A17`, and neither is a code with a trailing space. Loosening that would claim two codes are the same when another part of the program may treat them as different. Both values are probably strings. If one of them turned out to be another type, the mark would simply never appear, so this is worth checking once against the two declarations.

Order and repetition stay with the list. I considered moving the matching badge to the top, but the lines follow list order today and a mark is enough to find it. If the same code is assigned twice, both lines appear, both are marked when they match, and the count says two, because the number describes assignments and not distinct codes. The error text is still drawn after the badge part, so a failed assignment on a person without badges shows the notice followed by the error. One assumption needs checking: that the view model keeps `data` null until the assignments are loaded. If it started with an empty list instead, the notice would appear too early.

The texts stay literal English like the `"QR value: "` and `"Badge: "` prefixes next to them. The button's label does come from a string resource, but adding resources would reach beyond this screen for two short lines, and would leave the section half translated. The navigation setup constructs this destination from `onNavigate` and `navigatorState`, and that does not change. The opening comment and the class description both list what the screen shows, so they need to mention the count, the notice and the mark.

I leave `badgeLines` package-visible so that a test in the same package can call it without a composer. Such a test should pin down null giving no lines, an empty list giving exactly the notice, and two assignments giving the count followed by the codes in list order. It should also cover a match marking only the equal code, and a null QR value marking none. The null and empty cases matter most, since confusing them is the fault being fixed.

@@ -2,13 +2,17 @@
  * Composes the person's QR badge screen from its navigation entry. It gets the view model for the
  * entry, sets up the default shell and passes the view model's navigation requests to
  * navigatorState. It then draws the header and reads the current state. From that state it shows
- * text lines for the QR value, each assigned badge code and any error. Last, it records a button
+ * text lines for the QR value, the badge section (a count or an empty notice, then each assigned
+ * badge code, marked when it equals the QR value) and any error. Last, it records a button
  * whose press asks the view model to open QR selection.
  */
 package app.zalbetia;
 
 import app.data.QrCodeAssignment;
 import app.ui.compose.BlockInvoker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +26,8 @@
 /**
  * A person's QR badge screen (the route is its SavedArgs: the person, and a code handed over,
  * which is assigned to the person): its header (BlockInvoker 12), the person's scanned QR value,
- * the badge codes assigned to the person, the error of an assignment and the scan of a badge (its
+ * the number of badge codes assigned to the person (or that there are none), each code with a mark
+ * when it is the scanned QR value, the error of an assignment and the scan of a badge (its
  * request goes to the navigation host, which opens the QR scan screen).
  */
 public final class BadgeDestination implements Function4 {
@@ -42,17 +47,14 @@
         ui.ScreenEffects.observe(navigatorState, viewModel.getNavigation().requests, c, 8);
         new BlockInvoker(12, viewModel).invoke(c, 0);
         ZalbeTiaState state = (ZalbeTiaState) Destinations.collect(viewModel.getUiState(), c);
-        // Both the person and the QR value must be present; otherwise no QR line is shown.
-        if (state.getPerson() != null && state.getPerson().getQrValue() != null) {
-            text("QR value: " + state.getPerson().getQrValue(), c);
+        // Both the person and the QR value must be present; otherwise no QR line is shown and no
+        // badge is marked as matching.
+        Object qrValue = state.getPerson() == null ? null : state.getPerson().getQrValue();
+        if (qrValue != null) {
+            text("QR value: " + qrValue, c);
         }
-        // When data is null no badge lines appear; otherwise there is one line per assignment, in
-        // list order.
-        java.util.List assignments = state.getAssignments().data;
-        if (assignments != null) {
-            for (Object assignment : assignments) {
-                text("Badge: " + ((QrCodeAssignment) assignment).code.value, c);
-            }
+        for (String line : badgeLines(state.getAssignments().data, qrValue)) {
+            text(line, c);
         }
         if (state.getError() != null) {
             // The error is turned into display text using the composer before it is shown.
@@ -74,4 +76,22 @@
     private static void text(String text, v2.p_2 composer) {
         TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
+
+    /**
+     * Gives the lines of the badge section in drawing order: none while the assignments are null,
+     * a notice when the list is empty, else the count and one line per assignment in list order.
+     */
+    static List<String> badgeLines(List<?> assignments, Object qrValue) {
+        List<String> lines = new ArrayList<>();
+        if (assignments == null) {
+            return lines;
+        }
+        lines.add(assignments.isEmpty() ? "No badge assigned" : "Badges assigned: " + assignments.size());
+        for (Object assignment : assignments) {
+            Object code = ((QrCodeAssignment) assignment).code.value;
+            boolean matches = qrValue != null && qrValue.equals(code);
+            lines.add("Badge: " + code + (matches ? " (matches QR value)" : ""));
+        }
+        return lines;
+    }
 }
